When registering a SAP fails, the exception is given the SAP's description but only passes it into the event record. Code that catches the exception has no direct way to ask which SAP failed, which makes it awkward to retry or report on one SAP among several. Let callers read that description from the exception itself, with a clear answer when no SAP was named. Recorded events must stay as they are.

The exception is told which SAP failed and then does not keep it. In the constructor taking `sap` and `message`, the description goes into `new SapContext(sap)`, that context goes into an `IpcFailedToRegisterSap` event, and the event is handed to `setEventRecord`. The form that also carries a cause does the same, with an `ExceptionContext` next to the `SapContext`. That serves presentation through the IPC facilities, but a catch block that starts several SAPs and wants to act on the one that failed gets nothing from this class directly.

I want to keep the description in a private field and expose it through `getSap()`. The alternative the code suggests is to dig it back out of the event record: fetch the record, walk its contexts, find the `SapContext` and read its value. That would tie the accessor to the shape of the event classes, and I would first have to check what reading methods they offer. The string is already in hand at construction, so holding on to it is simpler and leaves the event as the presentation format only. I also prefer an accessor to putting the SAP into the message, because the message is a localized parameter of the event and changing it would alter what gets presented.

With `new XFailedToStartSap("orders", "port in use")`, the present lines build an event with one `SapContext` for "orders" and the parameter "port in use", and this class offers no method that returns "orders". Under the new lines the event is built from the same arguments, and `getSap()` returns "orders". If a cause is supplied as well, the event still gets the SAP context followed by the exception context, and `getSap()` again returns "orders".

Not every instance is given a SAP. The field is therefore not final and simply stays null when a constructor does not set it, so constructors without a SAP need no attention. The accessor's Javadoc has to say that null is a possible answer, since a caller that uses the result as a lookup key needs to know. A caller that passes null as the SAP gets null back too, which I think is the honest result; inventing a placeholder text would only look like a real description. The class comment should mention the accessor, so that people find it before they go looking through the contexts. One thing to check is whether these exceptions are ever serialized between differing builds: the class is probably serializable through its parent, and a new member can affect the default version identifier.

A test should pin down three things: the description comes back unchanged from the form without a cause, it does so from the form with one, and it is null when only a message is supplied. It is also worth asserting that the event's contexts keep their order in the form with a cause, because that order is what the presentation side receives.

@@ -12,8 +12,16 @@
  * <p>
  * This exception contains the information leading up to failure to complete the operation so that it can be presented via the standard IPC
  * facilities.
+ * <p>
+ * When the SAP was named on construction, its description is also available from {@link #getSap()}, so that a caller can tell which
+ * registration failed without searching the contexts of the event record.
  */
 public class XFailedToStartSap extends XBelvidor {
+
+    /**
+     * Description of the SAP that failed to register, or <code>null</code> if none was given.
+     */
+    private String sap;
 
     /**
      * Class constructor.
@@ -40,6 +48,7 @@
     public XFailedToStartSap(String sap, String message) {
         AEventRecord event = new IpcFailedToRegisterSap(new AContext[]{new SapContext(sap)}, new String[]{message});
         super.setEventRecord(event);
+        this.sap = sap;
     }
 
     /**
@@ -75,5 +84,17 @@
                     new ExceptionContext(cause)},
                 new String[]{message});
         super.setEventRecord(event);
+        this.sap = sap;
+    }
+
+    /**
+     * Returns the description of the SAP that could not be registered.
+     * <p>
+     * This is the same description that is recorded in the SAP context of the event.
+     *
+     * @return description of SAP, or <code>null</code> if the exception was created without one
+     */
+    public String getSap() {
+        return sap;
     }
 }
